A Python 3 distutils package can only declare the built-in dependencies its type gives every package: a buildtime dependency on the native Python 3 package. Many modules also need other native tools at build time. The only shared place to add them is the public static default set, and anything added there applies to every package of this type. Each package should be able to declare its own extra built-in dependencies without affecting the others.

Today `getBuiltInDependencies()` takes the set returned by `super.getBuiltInDependencies()`, adds everything in the static `setDefaultDependencies` and returns that same set. The static set is filled once in a static initialiser with a single `PackageDependency("buildtime", IDistUtils3Setting.PYTHON3_NATIVE_PACKAGE_NAME)`. It is `public static final`, so code can add to it. But it belongs to the class, and every `DistUtils3PlatformPackage` instance then reports the added entry. The factory builds each package from a name, version and revision. Nothing on the instance lets it carry dependencies of its own.

I want a per-instance set next to the static one, plus a way to add to it. Its contents join the result of `getBuiltInDependencies()` after the static defaults. I could widen the constructors instead, but each of the three would need another parameter, and the factory call with name, version and rev must keep working. A mutator on the instance leaves every constructor alone. It also adds no new copy of the setup steps the constructors already repeat. I offer two entry points. One takes any `IPackageDependency`, so kinds other than buildtime still work. The other is a shorthand that takes a package name and builds a buildtime `PackageDependency`, the same kind the static default uses.

One subtle point is initialisation order. The new set is an instance field, so it is assigned only after `super(...)` returns. If the base constructor calls `getBuiltInDependencies()`, which the override would intercept, the field is still null at that moment. I don't know that it does, but an NPE there would break every package of this type, so the merge skips a null field. In that early case the result is exactly what it is today. Duplicates are handled by the `HashSet` semantics already in use, so they collapse only if `PackageDependency` defines equality by value. That is probably so, but I have not checked. The static set, its comment and the constructors do not change. The comment inside `getBuiltInDependencies()` has to mention the extra set so it stays true.

As an example, take two packages, "foo" and "bar", built through the factory. Now both report the base dependencies plus buildtime on the native Python 3 package. If "foo" needed buildtime on "setuptools-native", the only option was to add it to `setDefaultDependencies`, and "bar" would report it too. With the new code, calling the buildtime shorthand with "setuptools-native" on "foo" makes "foo" report the base dependencies, the Python 3 native dependency and the new one. "bar" still reports only the first two.

A test should build two instances and add a dependency to one. It should check that only that instance's `getBuiltInDependencies()` contains it, and that both still contain the Python 3 native default. A second case should pass an arbitrary `IPackageDependency` through the general method and check it appears unchanged.

@@ -71,6 +71,12 @@
 		// native Python 3 package named in IDistUtils3Setting.
 		setDefaultDependencies.add(new PackageDependency("buildtime", IDistUtils3Setting.PYTHON3_NATIVE_PACKAGE_NAME));
 	}
+
+	/**
+	 * Dependencies declared on this instance only, on top of setDefaultDependencies. Unlike the
+	 * static set, entries put here are not reported by other packages of this type.
+	 */
+	private final Set<IPackageDependency> setExtraDependencies = new HashSet<IPackageDependency>();
 	// @}
 
 	/**
@@ -118,12 +124,34 @@
 		super.setDefaultSetting(mapDefault);
 	}
 
+	/**
+	 * Declares an extra dependency for this package only. It is reported by
+	 * getBuiltInDependencies() together with the static defaults and is never shared with other
+	 * instances.
+	 */
+	public void addBuiltInDependency(final IPackageDependency dependency) {
+		setExtraDependencies.add(dependency);
+	}
+
+	/**
+	 * Shorthand for a buildtime dependency on the named package, the same kind as the default
+	 * dependency on the native Python 3 package.
+	 */
+	public void addBuildtimeDependency(final String packageName) {
+		addBuiltInDependency(new PackageDependency("buildtime", packageName));
+	}
+
 	@Override
 	public Set<IPackageDependency> getBuiltInDependencies() {
 		Set<IPackageDependency> deps = super.getBuiltInDependencies();
-		// The static defaults are added into the set the base class returned, and that same set is
-		// returned.
+		// The static defaults, then this instance's extra dependencies, are added into the set
+		// the base class returned, and that same set is returned.
 		deps.addAll(setDefaultDependencies);
+		// The field is still null if the base constructor asks for dependencies before this
+		// class's fields are initialised.
+		if (setExtraDependencies != null) {
+			deps.addAll(setExtraDependencies);
+		}
 		return deps;
 	}
 	// @}
